Each row of the teacher list shows at most three tags, and that number is fixed. When a teacher has more, the rest vanish without any sign that they exist. A screen with wider rows cannot show more tags, and a compact one cannot show fewer.

Let a screen choose how many tags a row shows, with a limit below one rejected. Separately, let it ask for the number of omitted tags at the end of the line, such as " +2". Either choice should refresh the rows already displayed. Screens that choose nothing must look exactly as today.

The cut to three happens at the end of getTags. It collects every label into a list, then allocates an array whose size is three if the list is longer and the list size otherwise, and copies that many entries over. What comes back to convert is already shortened, so by the time the text is joined nobody knows whether anything was dropped. That is the real cause of both gaps: the limit is a literal, and the information about the remainder is thrown away inside the method that gathers the labels.

Raising the literal would only trade one fixed number for another. A screen with wide rows and a screen with narrow rows want different values, and the adapter is the object each screen holds, so the choice belongs there as state. I also want the count to be a separate choice from the limit, because a screen may be happy with three tags and still want to tell the reader that more exist.

The existing constructor takes just the layout resource, and the teacher list activity creates its adapter that way, so that signature has to stay as it is. I could add a longer constructor, but two independent options would make for an awkward parameter list with a bare number and a bare boolean in it. Two setters read better at the point of use and leave the present construction alone. The fields start at three and false, which is what the rows do now.

Next is where the limit should apply. If getTags kept truncating, it would need to return the dropped count too, which means a small holder class or a sentinel entry in the array. It is simpler to let getTags return the whole merged list and move the joining, the limit and the count into one helper. Then the number left out is just the list size minus the number shown, and convert shrinks to a single call that sets the text. The list already exists inside getTags, so returning it also removes a copy loop.

Take one label array holding math and physics and the other holding exam, abroad and art. Today getTags gathers five entries, returns the first three, and the row reads "math • physics • exam". With the new code and nothing configured, the list has five entries, the number shown is the smaller of three and five, and the row reads the same. With the count switched on it becomes "math • physics • exam +2". With the limit set to two as well, it becomes "math • physics +3".

The other side of the boundary matters just as much. With the limit raised to five, the same teacher shows all five tags and nothing is hidden, so no suffix appears even when the count is on. The suffix must depend on the list being strictly longer than the number shown; a trailing " +0" would be noise. An empty list gives zero shown, the loop never runs, and the text is empty, which matches the empty string that the present loop produces from an empty array.

The present loop has a small quirk that I want to keep: it decides whether to add the bullet by checking whether any text has been written yet, not by checking the index. So an empty label followed by math gives "math" and not a leading bullet. If I switched to an index check, that row would change for screens that configured nothing. I carry the same length check into the helper. An empty label still uses up one of the available slots, as it does today.

A limit of zero or less needs a decision. A negative value would make the subtraction report more hidden tags than the teacher has, and zero would leave a line holding only a count, or nothing at all. Hiding the tag line altogether is a different wish from limiting it, and the view's visibility is tied to whether the label strings are empty, not to the limit. I therefore reject anything below one with an IllegalArgumentException whose message carries the value, so the mistake surfaces where it is made.

Both setters have to call notifyDataSetChanged, because rows that are already bound hold finished text and would keep the old line until they were recycled. The adapter inherits that method, and a full refresh is reasonable when every row may change. The setters will most likely run once, right after construction, when there is nothing to redraw. They should be called on the main thread and outside a layout pass, like any other adapter notification.

Malformed label data keeps its present handling. The catch block prints the exception and the entries gathered so far survive, so the count covers only labels that were actually parsed. That seems honest enough: the adapter cannot say how many entries a broken string was meant to hold. The comment about non-empty labels that yield no tags also remains true, since the visibility check still looks at the raw strings and not at the joined text.

Some descriptions have to move with the behaviour. The file header says up to three tags and says getTags keeps the first three entries, and the comment above getTags says at most three are taken. Both would be false once that method returns everything, so the header should describe the default and the optional count, and the method comment should say that it merges without a limit. The layout is one thing still to check: if the tag view is probably a single line that cuts off long text, a high limit could push the count out of sight.

A test should pin the default first: five labels, nothing configured, and exactly the three-tag text with no suffix. Then the same labels with the count on, with a limit of two, and with a limit equal to the number of labels, where no suffix may appear. An empty first label should still produce no leading bullet. Finally, a limit of one should be accepted and a limit of zero should throw, with the previous limit still in force afterwards, since the check runs before the field is assigned.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-teacher records into rows of a quick adapter: photo, attention count, name
- * with job, company, school, a read-only rating bar, up to three tags and a score text with a
- * smaller unit. The title is split on spaces into company and job. getTags merges the two JSON
- * label arrays and keeps the first three entries, and getRateDrawable maps a rating code to a star
- * image.
+ * with job, company, school, a read-only rating bar, a line of tags and a score text with a smaller
+ * unit. The title is split on spaces into company and job. getTags merges the two JSON label
+ * arrays and buildTagText joins the first entries, three unless setMaxTags changes it, optionally
+ * followed by the number left out. getRateDrawable maps a rating code to a star image.
  */
 package info.belmeza.novice.adapter;
 
@@ -36,8 +36,31 @@
 
 public class TeacherListAdapter extends BaseQuickAdapter<RecTeacher, BaseViewHolder> {
 
+    // A row shows three tags and no count of the omitted ones unless the screen asks for it.
+    private int maxTags = 3;
+    private boolean showHiddenTagCount = false;
+
     public TeacherListAdapter(int resources) {
         super(resources, null);
+    }
+
+    /**
+     * Sets how many tags a row shows at most; a limit below 1 is rejected.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the tag line ends with the number of tags left out by the limit, e.g. " +2".
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +91,7 @@
         rb_bang.setRating(Float.parseFloat(data.getRate()));
         rb_bang.setIsIndicator(true);
         TextView tagTv = viewHolder.getView(R.id.tagtv);
-        String[] taglist = getTags(data.getLabelOne(), data.getLabelTwo());
-        StringBuffer tag = new StringBuffer();
-        for (int i = 0; i < taglist.length; i++) {
-            if (tag.length() == 0) {
-                tag.append(taglist[i]);
-            } else {
-                tag.append(" \u2022 " + taglist[i]);
-            }
-        }
-        tagTv.setText(tag);
+        tagTv.setText(buildTagText(getTags(data.getLabelOne(), data.getLabelTwo())));
         // INVISIBLE rather than GONE keeps the tag line's space in the row; labels that are
         // non-empty but yield no tags still leave the empty view visible.
         if (TextUtils.isEmpty(data.getLabelOne()) && TextUtils.isEmpty(data.getLabelTwo())) {
@@ -94,10 +108,9 @@
     }
 
     /**
-     * 处理后台传过来的标签，最多取3个
+     * 处理后台传过来的标签，按顺序合并，不限制个数
      */
-    private String[] getTags(String lable1, String lable2) {
-        String[] tag;
+    private List<String> getTags(String lable1, String lable2) {
         // Same merge as in the charging list: entries from lable1 precede lable2, and parsing
         // stops at the first JSONException while keeping entries already added.
         List<String> list = new ArrayList<>();
@@ -117,12 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Five collected tags give an array of the first three; none gives an empty array.
-        tag = new String[list.size() > 3 ? 3 : list.size()];
-        for (int i = 0; i < tag.length; i++) {
-            tag[i] = list.get(i);
-        }
-        return tag;
+        return list;
     }
 
     /**
@@ -151,4 +159,24 @@
         return drawable;
 
     }
+
+    /**
+     * Joins the first maxTags tags with bullets. With showHiddenTagCount set, five tags and a
+     * limit of three end in " +2"; nothing is appended when every tag fits.
+     */
+    private String buildTagText(List<String> tags) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(maxTags, tags.size());
+        for (int i = 0; i < shown; i++) {
+            if (text.length() == 0) {
+                text.append(tags.get(i));
+            } else {
+                text.append(" \u2022 ").append(tags.get(i));
+            }
+        }
+        if (showHiddenTagCount && tags.size() > shown) {
+            text.append(" +").append(tags.size() - shown);
+        }
+        return text.toString();
+    }
 }
